The test helper that plays the game for us can only tap a view at its top-left corner, and it has no way to draw a finger across the screen. Games where the touched position matters, such as word search or memory match, cannot be played the way a player plays them. Their tests have to fall back on `performClick` or on poking at game state directly. Tests should be able to tap any point of a view, tap its middle, and drag from one point, or one child view, to another. The existing tap must keep behaving exactly as it does now.

Today `Play.tap(View)` builds two `MotionEvent`s with `MotionEvent.obtain(now, now, action, 0, 0, 0)`, one `ACTION_DOWN` and one `ACTION_UP`. It hands them to `view.dispatchTouchEvent` and then idles the main looper. The coordinates are hard-wired to (0, 0), so every tap lands in the view's top-left corner. For a plain button that is enough, and the hangman and choose tests use it that way on single keys and answer views. For a group, though, `dispatchTouchEvent` picks the child under the touch point. A tap on a grid at (0, 0) can only ever reach the top-left cell. There is also no move event anywhere in this class, so nothing a game does in response to a finger sliding across it can be exercised. The events are never recycled either, which is harmless in a test but untidy.

What I want is a small gesture vocabulary that sits next to the existing tap. It needs a tap at a chosen point, a tap in the middle of a view, and a drag between two points. It also needs a drag between two child views of a group, with the positions worked out from the layout. All of them go through one private helper. That helper obtains an event, dispatches it and recycles it in a `finally`, so the event is given back even if the view throws.

The existing `tap(View)` has to keep its meaning, because tests already rely on it. I keep its signature and its comment and make it delegate to the new `tap(View, float, float)` with (0, 0). The result is the same two events at the same point and the same `idle()` afterwards, so callers see no difference. Both events share one down time. Each event time comes from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper probably does not advance between the two calls. That matches the single `now` the present code uses for both.

For the drag, the gesture is a down at the start point, then `steps` move events evenly spaced along the line, then an up at the end point, then one idle. The interpolation is `fromX + (toX - fromX) * step / steps` for step 1 to `steps`, so the last move lands exactly on the end point before the finger lifts. For example, `drag(view, 0, 0, 30, 0, 3)` gives DOWN at (0, 0), MOVEs at (10, 0), (20, 0) and (30, 0), and UP at (30, 0). A step count below one is refused with an `IllegalArgumentException` whose message names the count. With zero steps the loop would run no moves at all, and the "drag" would quietly become a tap that happens to lift somewhere else. That is almost certainly a mistake in the test.

I considered letting tests compute child coordinates themselves, but that is the fiddly part and it would be repeated in every game test. The group overload of `drag` takes the group and two descendant views. It converts each child's own bounds, (0, 0, width, height), into the group's coordinates with `ViewGroup.offsetDescendantRectToMyCoords`, and uses the exact centre of the resulting `Rect`. That call walks the parent chain. It probably throws `IllegalArgumentException` when the view is not a descendant, which is the right failure for a test that names the wrong view. I also considered `getLocationInWindow`, but it depends on a window. The descendant offset only depends on the layout of the group itself.

`tapCentre` is the one-point counterpart: it taps at half the width and half the height. Both it and the child-based drag depend on the views having been laid out. After `setup()` and an idle the activity is probably attached and measured, but a view that still has zero size will be touched at (0, 0). That is no worse than today's tap. The new doc comments state plainly that coordinates are in the view's own space, so nobody mistakes them for screen coordinates.

This needs two new imports, `android.graphics.Rect` and `android.view.ViewGroup`, both from the platform the file already uses. The class comment lists what a player does, and it gains touching and drawing a finger across a screen so it stays true. Nothing in `open`, `openLimited`, `tapRow`, `buy`, `wait` or `idle` changes. Every existing call, from `Play.tap(key(...))` to `Play.wait(800)`, keeps compiling and behaving as before.

The tests that lean on this should pin down a few things. A tap at a cell's centre inside a grid reaches that cell and not the top-left one. A drag across a row of a word grid delivers the intermediate moves, and the game reacts to the whole line rather than just its ends. A drag with zero steps fails loudly. A drag between a view and something outside the group fails rather than touching a meaningless point.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a player does, for the tests: open the app, tap a menu row, wait for the game's timers. */
+/**
+ * What a player does, for the tests: open the app, tap a menu row, touch or draw a finger across a screen,
+ * wait for the game's timers.
+ */
 class Play {
 
 	static Context context() {
@@ -76,13 +81,65 @@
 
 	/** A finger's tap: the view takes it only while it is enabled and clickable. */
 	static void tap(View view) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(view, 0, 0);
+	}
+
+	/** A finger's tap at that point, in the view's own coordinates; a group hands it to the child there. */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** A tap in the middle of the view, where a player's finger lands. */
+	static void tapCentre(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger drawn across the view: down at the first point, moved there in that many even steps,
+	 * lifted at the last point. The points are in the view's own coordinates.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, down, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A finger drawn from the middle of one view in the group to the middle of another. */
+	static void drag(ViewGroup group, View from, View to, int steps) {
+		Rect start = boundsIn(group, from);
+		Rect end = boundsIn(group, to);
+		drag(group, start.exactCenterX(), start.exactCenterY(), end.exactCenterX(), end.exactCenterY(), steps);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Where a view inside the group sits, in the group's coordinates. */
+	private static Rect boundsIn(ViewGroup group, View child) {
+		Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+		group.offsetDescendantRectToMyCoords(child, bounds);
+		return bounds;
+	}
+
+	/** One event of a gesture that began at that down time, handed to the view and then given back. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
